The auto-delete tests cover only two things. The switch starts off and deletes nothing, and turning it on lets the next forced update clear old issues. Nothing checks that turning the switch back off stops deletion again. Nothing checks that the real deletion pass spares the issue open in the PDF reader; today that is only asserted against the obsolete list. The number limit is only tried at a value that makes issues obsolete, never at one that keeps them all. These cases should be covered so regressions in them show up.

The first test downloads 1201 and 1202, asserts that oldIssuesAutoDeleteEnabled starts false, and waits out the passes that follow the downloads. It then checks that both PDFs are still files. After that it turns the switch on, forces a model update with requestModelUpdate(true), and waits until neither entry is in the model before checking that the folders are gone. So the only transition exercised is off to on. A policy that, once enabled, kept deleting no matter what the switch said later would pass every test here.

I want a test that turns the switch on and then off again before any downloads. It checks that oldIssuesAutoDeleteEnabled reads false. Then it downloads 1201 and 1202, forces a model update and waits out the passes the same way the first test does: a three-second sleep, then TestApp.idleUntil with a condition that is already true. After that both issues must still be in the model and both PDFs must still be on disk.

I force the update on purpose. In the first test it is the forced update that does the deleting, so the same call with the switch off is the fairest counterpart. Both issues being present after it says the setter really returned the policy to its off state. The downloads happen after the toggle, so the on phase cannot have touched them. The outcome then depends only on the final state of the switch.

The second gap concerns the open issue. The obsolete-list test opens 1201 with Epaper.openPdf and shows that getObsoleteIssuesList(now, 90) drops from [1201, 1202] to [1202]. That only shows what the list reports for a moment I choose. It does not show that the deletion pass, which runs against the real clock, leaves the open issue's folder alone. In the first test both 1201 and 1202 get removed once the switch is on, so at real time both count as old enough. That makes them a good pair. I open 1201, turn the switch on and force the update. Then I wait up to 15 seconds, as the first test does, for 1202 to leave the model. After that 1202's folder must be gone, while 1201 must still be in the model with its PDF on disk.

That pass probably goes through getObsoleteIssuesList or the same exclusion rule. If it did not, the test would catch it, which is the point. I wait for 1202's removal rather than sleeping a fixed time. When 1202 is gone the pass has run, so 1201 still being there is a real result and not a question of timing.

Both new tests, and the first test's existing check, ask whether an issue's PDF is still a file in its folder. The first test spells this out as new File(first, "1201.pdf").isFile() && new File(second, "1202.pdf").isFile(). I pull that into a small static helper next to model() and ids(). It takes the folder and the issue id and builds id + ".pdf". For 1201 that is the same "1201.pdf" name, so the first test's assertion means exactly what it does now. The comment above it, about both PDFs still being on disk, stays true.

The third gap is in the obsolete-list test. setOldIssuesAutodeleteMaxNumber is only called with 1, which makes 1201 and 1202 obsolete and keeps 1101. So nothing shows that a limit at least as large as the number of downloads marks nothing as obsolete. Before that call I set the limit to 10 and assert that getObsoleteIssuesList(now, 90) is empty. At 90 days no issue is too old, since the oldest download, 1202, is a day and a half old at the chosen moment. With room for ten there are only three downloads to keep. The model holds four accessible issues in all, counting 1102, and even if 1102 were counted it would still fit.

The existing call with 1 follows straight after and overrides the 10. So the assertions that come later, [1201, 1202] with the limit of 1 and [1202] after opening 1201, keep the values they have today.

To make the number case concrete, take now as half a day after the 14th's release and days as 90. Today the only number tried is 1, which gives [1201, 1202]. With the new case, 10 gives [] first, and then 1 still gives [1201, 1202]. For the off-again test, both issues end up present with their PDFs on disk. Without the switch being honoured, the forced update would remove them just as it does in the first test.

Nothing outside the test class changes, and no existing check is loosened. The @After hook that closes readers already covers the new open-issue test, since it opens 1201 through Epaper.openPdf like the existing test does. No new imports are needed: File, the JUnit asserts, AutoDeletePolicy, App, Epaper, PaidAbo and TestApp are all imported already.

@@ -60,7 +60,7 @@
         TestApp.idleUntil(() -> true, 0);
         // Both PDFs still on disk after those passes show that the policy deletes nothing while it
         // is off.
-        assertTrue(new File(first, "1201.pdf").isFile() && new File(second, "1202.pdf").isFile());
+        assertTrue(pdfOnDisk(first, 1201) && pdfOnDisk(second, 1202));
 
         // Turning the switch on deletes nothing by itself; the forced model update is the pass
         // that removes the files and entries.
@@ -70,6 +70,26 @@
         // checked.
         TestApp.idleUntil(() -> !model().hasIssue(1201) && !model().hasIssue(1202), 15000);
         assertFalse(first.exists() || second.exists());
+    }
+
+    @Test
+    public void switchedOffAgainTheNextUserIssuesUpdateLeavesOldIssuesInPlace() throws Exception {
+        start(false);
+        PaidAbo.grant();
+        AutoDeletePolicy policy = App.getInstance().getAutoDeletePolicy();
+        // Turning the switch on and off again before any download has to leave the policy off.
+        policy.setOldIssuesAutoDeleteEnabled(true);
+        policy.setOldIssuesAutoDeleteEnabled(false);
+        assertFalse(policy.oldIssuesAutoDeleteEnabled());
+        File first = Epaper.download(1201).getFolder();
+        File second = Epaper.download(1202).getFolder();
+
+        // The same forced update that deletes while the switch is on must delete nothing now.
+        App.getInstance().getUserIssuesPolicy().requestModelUpdate(true);
+        Thread.sleep(3000);
+        TestApp.idleUntil(() -> true, 0);
+        assertTrue(model().hasIssue(1201) && model().hasIssue(1202));
+        assertTrue(pdfOnDisk(first, 1201) && pdfOnDisk(second, 1202));
     }
 
     @Test
@@ -93,6 +113,9 @@
         assertEquals(List.of(1202), ids(policy.getObsoleteIssuesList(now, 1)));
         // A limit of 2 days is more than any download's age, so no issue is obsolete.
         assertEquals(List.of(), ids(policy.getObsoleteIssuesList(now, 2)));
+        policy.setOldIssuesAutodeleteMaxNumber(10);
+        // With 90 days and room for ten kept issues, none of the three downloads is obsolete.
+        assertEquals(List.of(), ids(policy.getObsoleteIssuesList(now, 90)));
         policy.setOldIssuesAutodeleteMaxNumber(1);
         // With 90 days no issue is too old, but with at most one kept, 1201 and 1202 become
         // obsolete and 1101 stays.
@@ -102,6 +125,23 @@
         // Once 1201 is open in the PDF reader it drops out of the list, and only 1202 remains
         // beyond the number.
         assertEquals(List.of(1202), ids(policy.getObsoleteIssuesList(now, 90)));
+    }
+
+    @Test
+    public void theIssueOpenInTheReaderSurvivesThePassThatRemovesTheOthers() throws Exception {
+        start(false);
+        PaidAbo.grant();
+        File open = Epaper.download(1201).getFolder();
+        File other = Epaper.download(1202).getFolder();
+        Epaper.openPdf(Epaper.pdfIntent(1201, open));
+        AutoDeletePolicy policy = App.getInstance().getAutoDeletePolicy();
+
+        policy.setOldIssuesAutoDeleteEnabled(true);
+        App.getInstance().getUserIssuesPolicy().requestModelUpdate(true);
+        // Once 1202 has left the model the pass has run, so 1201 still being there is its choice.
+        TestApp.idleUntil(() -> !model().hasIssue(1202), 15000);
+        assertFalse(other.exists());
+        assertTrue(model().hasIssue(1201) && pdfOnDisk(open, 1201));
     }
 
     /**
@@ -122,4 +162,11 @@
         }
         return ids;
     }
+
+    /**
+     * Whether the issue's PDF is still a file in its folder.
+     */
+    private static boolean pdfOnDisk(File folder, int id) {
+        return new File(folder, id + ".pdf").isFile();
+    }
 }
